The launcher start test breaks with low-level exceptions that do not say what went wrong. A missing launcher entry gives a bare NullPointerException. A decor view that was never laid out makes bitmap creation throw. A missing target folder, as on a fresh checkout run outside the build tool, stops the screenshot before anything is written. An image that fails to encode goes unnoticed and leaves an empty file.

The test should work from a clean working directory. Each of the other cases should fail with a message that names the actual problem.

The test asks the package manager for the launch intent of its own package. It dereferences that intent straight away through `getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when the manifest declares no activity with the MAIN action and LAUNCHER category. In that case the test dies with a NullPointerException on the `Class.forName` line, which says nothing about the manifest.

The component on a returned intent is probably always set. It still costs one line to state that expectation with a message, rather than leave it to a second possible NullPointerException on the same line. I use `assertNotNull` with messages. That needs one new static import next to `assertEquals` and `assertTrue`.

The bitmap step has a weakness that its own comment already admits: `createBitmap` throws if either side is zero. `setup()` normally lays the window out. If the activity ever finishes early or the window never gets a size, the test fails with an IllegalArgumentException from inside the graphics code. Nothing would show which side was zero.

For example, a decor view of width 0 and height 0 currently produces that exception out of `Bitmap.createBitmap`. With an assertion in front of it, the same view fails with "The decor view has no laid-out size: 0x0". A laid-out screen of 320 by 470 passes the assertion and is drawn exactly as before. I keep `createBitmap` as it is and check both sides with `> 0`, which is the exact condition the comment describes.

The output file is the part most likely to bite in practice. The path "target/start.png" is relative to the working directory, and the comment says the folder must already exist. The build tool creates it, but a run from an IDE on a clean checkout, or after the folder was deleted, has no target folder. `new FileOutputStream` then throws FileNotFoundException.

That is an environmental accident, not a fault in the app, so I do not want an assertion there. I create the parent folder when it is missing. The condition `!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory()` creates the folder when it is missing. It also tolerates another test creating it between the checks. It throws an IOException naming the folder only when the folder really cannot be made. That needs `java.io.IOException` imported. The method already declares `throws Exception`, so no signature changes. The comment above the path gets rewritten, since "must already exist" stops being true.

I considered writing the PNG somewhere guaranteed to exist, such as a temporary folder. That would change where people look for `start.png`, and the path is printed for exactly that reason. Creating the folder keeps the location while removing the precondition.

`bitmap.compress` reports failure through its boolean result rather than by throwing. The present code ignores that result, so a failed encode leaves an empty or partial file, and the test still prints "Screen written to" and passes. I wrap the call in `assertTrue` with a message. After the stream closes, I also check that the file is non-empty, because that is what the final print line promises. The check runs after the try-with-resources block so the bytes are flushed first.

The existing checks stay: the launched class must still equal MainActivity, and the visible texts must still contain "Mortgage". `collectTexts` is untouched. Visible texts are printed in the same order, and the success line has the same wording.

When the manifest has a launcher entry and the window is laid out, the test behaves as before, except that it now also runs where no target folder existed. Testing this by hand means deleting the target folder and running the test alone. The folder should reappear with a non-empty start.png inside. Removing the LAUNCHER category from a copy of the manifest should give the "No launcher entry" message instead of a NullPointerException.

@@ -8,6 +8,7 @@
 package alvivex.homeloanemicalculators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +46,11 @@
 	{
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// The package manager gives no intent when the manifest declares no activity with the MAIN
+		// action and LAUNCHER category, and an intent without a component cannot be turned into a
+		// class, so both cases stop the test with a message instead of a NullPointerException.
+		assertNotNull("No launcher entry is declared for " + context.getPackageName(), launch);
+		assertNotNull("The launch intent names no component: " + launch, launch.getComponent());
 		// The launch intent names its activity only by class name, so the class is loaded by
 		// reflection, and asSubclass throws ClassCastException if the entry is not an Activity.
 		Class<? extends Activity> start = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
@@ -57,16 +64,26 @@
 		assertTrue(texts.contains("Mortgage"));
 
 		// The bitmap takes the decor view's laid-out size, and createBitmap throws if either side
-		// is zero.
+		// is zero, which happens when the window was never laid out. That case is reported with the
+		// size that was found.
+		assertTrue("The decor view has no laid-out size: " + screen.getWidth() + "x" + screen.getHeight(),
+			screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, and the target folder must already exist
-		// or the stream fails to open.
+		// The path is relative to the working directory. The target folder is created when it is
+		// missing, as on a clean checkout run outside the build tool, since the stream would
+		// otherwise fail to open.
 		File png = new File("target/start.png");
+		File folder = png.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+			throw new IOException("Cannot create folder " + folder.getAbsolutePath());
 		try (FileOutputStream out = new FileOutputStream(png))
 		{
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// compress reports failure through its result rather than an exception, so an
+			// unencoded image fails the test instead of leaving an empty file behind.
+			assertTrue("The screen could not be encoded as PNG", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 		}
+		assertTrue("Nothing was written to " + png.getAbsolutePath(), png.length() > 0);
 		System.out.println("Screen written to " + png.getAbsolutePath());
 	}
 
